The circular download indicator works out its ring rectangle and stop-icon position only once, on the very first draw, and keeps them forever. If the view is later laid out at a different width, for example when a list row is reused or the parent gives it a new size on a later layout pass, the ring and icon stay at the old size and position. Meanwhile the percentage text already follows the new size, so the parts drift apart. The ring, the icon and the text should always match the view's current laid-out size.

Today `onDraw` does its geometry work inside an `if (firstDraw)` block. On the first frame it reads `icon.getWidth()`, computes `iconOffset = (width - iconWidth) / 2`, flips `firstDraw` to false and builds `arcRect = new RectF(5, 5, width - 5, width - 5)`. Every later frame reuses those values unchanged. The `width` it reads is the field that `onMeasure` fills, so the geometry is frozen at whatever the last measure pass said before the first draw.

That works only while the view never changes size. The view is used inside a download list adapter as well as in a fragment. In a list, rows are recycled and re-laid out, and parents often measure a child more than once before the final layout. As soon as the width changes after that first frame, the cached rectangle and offset are out of date. The ring keeps its old diameter and the icon keeps its old offset, so both end up off-centre or clipped.

The text makes this worse because it does not share the cache. `drawText` uses `width / 2` and `height - dipToPx(5)` on every frame, and those fields are rewritten by each `onMeasure`. Take a view first drawn at width 100 with a 40-pixel icon: `iconOffset` is 30 and the ring spans 5 to 95. If the view is then laid out at 160, the text moves to x = 80. The ring still spans 5 to 95 and the icon still sits at 30, so the text is centred and the ring is not. With the new code the same resize gives a ring from 5 to 155, an `iconOffset` of 60 and the text at 80, all centred on the same axis.

The natural hook for size-dependent geometry on Android is `onSizeChanged`. The framework calls it during layout whenever the view's actual bounds change, including the first change from zero, and always before the draw that follows. So I am moving the calculation into a small private helper that takes a width and fills `iconWidth`, `iconOffset` and the rectangle. I call it from an `onSizeChanged` override with the new `w`. The ring keeps the same shape: both sides come from the width and are inset by 5px, so the appearance at any given size does not change.

I also considered dropping the cache and recomputing everything in `onDraw` on every frame. The existing `@SuppressLint("DrawAllocation")` shows that allocating in `onDraw` was already a concern. Doing the work on size changes avoids per-frame work and allocation without bringing staleness back. For the same reason the rectangle becomes a single final `RectF` that is updated with `set(...)` instead of a new object per resize. `RectF` is already imported, so the fully qualified `android.graphics.RectF` type on the field can simply become `RectF`.

`firstDraw` is package-visible, so I am keeping it rather than deleting it. Its meaning narrows to "geometry not computed yet". The helper clears it, and `onDraw` keeps a fallback: if `firstDraw` is still true when a frame is drawn, it computes the geometry from `getWidth()`. In normal operation `onSizeChanged` has already run and the fallback never fires. It only guards against an early draw that arrives before any size has been reported, which would otherwise hit the rectangle before it is meaningful.

For the text I switch `onDraw` from the `width` and `height` fields to `getWidth()` and `getHeight()`. The fields hold the last measured size, which usually matches the final bounds. When a parent lays the view out at something other than its last measurement, though, the text would follow the measurement while the ring follows the real bounds. Reading the real bounds in both places keeps the two consistent. Integer division by two stays the same, so where measured and laid-out sizes agree, the text lands on exactly the pixel it does now. `onMeasure` itself is left alone: the sizing rules and the stored fields stay as they are.

A few edge cases. If the icon is wider than the view, `iconOffset` goes negative, just as it does today, and that behaviour is unchanged. A width under 10 gives an inverted rectangle, which is also true of the current code. The draw order, colours, start angle of 90 and the sweep of `360 * angle` are untouched. So are `setPercenter` and its clamping, and both call sites that pass progress values keep working exactly as before.

Several comments become wrong and have to be fixed. The header currently says the first `onDraw` derives and caches the geometry. The comment in `onDraw` says later width changes are not picked up. The field comment on `firstDraw` says the values are reset only on first entry. The worked example (width 100 with a 40-wide icon gives 30) and the note about the square inset by 5px move to the helper, where that calculation now lives.

A test should lay the view out at one width and draw it, then lay it out again at a different width and draw again. It should then check that `iconOffset` equals half of the new width minus the icon width, and that the ring rectangle's right and bottom edges sit at the new width minus 5. A second case should draw before any layout, confirm that the fallback fills the geometry from `getWidth()` without failing, and confirm that a following `onSizeChanged` replaces those values.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular download indicator: a full grey track, a progress arc that starts at the bottom
  * and grows clockwise, the percentage as text near the bottom edge, and a stop icon. onMeasure
- * stores width and height. The first onDraw derives the arc rectangle and icon offset from the
- * width and caches them. setPercenter clamps and truncates the progress, then triggers a redraw.
+ * stores width and height. The arc rectangle and icon offset are derived from the laid-out width
+ * in onSizeChanged, so they follow every size change; onDraw only derives them itself if it runs
+ * before any size has been reported. setPercenter clamps and truncates the progress, then
+ * triggers a redraw.
  */
 package com.obdera.med.exam.bank.box.view;
 
@@ -56,10 +58,11 @@
 	private int progressColor, trackColor;
 	/** 用于获取到win屏幕的dis值 */
 	private Context context;
-	/** 确保只有第一次进入的时候重设 */
+	/** 为true时圆环区域和按钮位置尚未根据控件尺寸计算 */
 	boolean firstDraw = true;
 
-	private android.graphics.RectF arcRect;
+	/** 圆环绘制区域, 控件尺寸变化时重新计算 */
+	private final RectF arcRect = new RectF();
 
 	private void init() {
 		arcPaint = new Paint();
@@ -91,21 +94,19 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The rectangle and icon offset are computed only on the first draw, so a later change in
-		// width is not picked up. Example: width 100 and an icon 40 wide give iconOffset = 30.
+		// The rectangle and icon offset normally come from onSizeChanged; this only covers a draw
+		// that arrives before any size has been reported.
 		if (firstDraw) {
-			this.iconWidth = icon.getWidth();
-			this.iconOffset = (width - iconWidth) / 2;
-			firstDraw = !firstDraw;
-
-			// Both sides of the rectangle come from width, so the ring is a square of the view's
-			// width inset by 5px.
-			this.arcRect = new RectF(5, 5, width - 5, width - 5);
+			updateGeometry(getWidth());
 		}
+		// The text uses the laid-out size as well, so it stays centred on the same axis as the
+		// ring even when the last measure pass differs from the final bounds.
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
 		arcPaint.setColor(trackColor);
 		// The full-circle track is drawn first so the progress arc painted after it covers it.
 		canvas.drawArc(arcRect, 0, 360, false, arcPaint);
-		canvas.drawText(percent + "%", width / 2, height - dipToPx(5), textPaint);
+		canvas.drawText(percent + "%", viewWidth / 2, viewHeight - dipToPx(5), textPaint);
 		// percent is an int divided by a float, e.g. 45/100f = 0.45, which gives a 162 degree
 		// sweep.
 		float angle = percent / maxPercent;
@@ -116,6 +117,14 @@
 		// width-by-width square.
 		canvas.drawBitmap(icon, iconOffset, iconOffset, arcPaint);
 		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A recycled list row or a later layout pass can give the view a different width than the
+		// one it had at its first draw, so the ring and icon are recomputed on every size change.
+		updateGeometry(w);
 	}
 
 	@Override
@@ -149,6 +158,19 @@
 	/** 停止下载按钮左边距 */
 	int iconOffset;
 
+	/**
+	 * 根据控件宽度计算圆环区域和停止按钮位置. Example: width 100 and an icon 40 wide give
+	 * iconOffset = 30.
+	 */
+	private void updateGeometry(int viewWidth) {
+		this.iconWidth = icon.getWidth();
+		this.iconOffset = (viewWidth - iconWidth) / 2;
+		// Both sides of the rectangle come from the width, so the ring is a square of the view's
+		// width inset by 5px.
+		arcRect.set(5, 5, viewWidth - 5, viewWidth - 5);
+		firstDraw = false;
+	}
+
 	public void setPercenter(float percent) {
 		// Values over 100 become 100 and fractions are truncated, so 57.9 shows as 57; values
 		// below 100, including negatives, are only truncated.
